Binding NotificationView is on the scroll path, and every call repeats work the view may have just done. It formats the title and message again even when both are the same as last time, and it builds two new click listeners. Make a repeat bind on the same view cheaper. What the user sees must stay the same, and a click must still report the notification bound last, to the callback passed with it. It is acceptable that bind no longer replaces a listener that outside code has put on either button.

NotificationView sits in a view holder, and the holder calls bind each time a notification element is shown. That makes bind a per-item cost while the user scrolls or the list refreshes. The present body treats every call as the first: it runs formatText on the title and on the message, and it allocates a fresh listener for the action button and another for the dismiss button.

The two listeners exist only because each lambda captures the notification and onClick of its own call. Nothing else in them varies: the action button always passes the notification through, and the dismiss button always passes a copy with dismissed set to true. If the view remembers the current notification and callback, one pair of listeners set after inflation can serve every bind by reading those fields when the click happens. The view already keeps both objects alive through the captured lambdas, so holding them in fields retains nothing new.

For the texts, I keep the last formatted title and message and call formatText again only when the source string differs from that of the notification bound before. The two are compared separately, so a changed message does not force the title to be formatted again. I still assign both results to their text views on every bind. Skipping the assignment too would save more, but binding is a public property, and a text written through it from outside would then survive the next bind. Reassigning keeps the present guarantee that bind resets the text.

Take a view bound to title "Sale" and message "Ends today", then bound again with only the color changed. Today the second call runs formatText twice and creates two listeners. With the change it runs formatText zero times and creates none, while the color branch still applies the new color. If the next notification has an empty title and the same message, only the title is formatted, and the title view is hidden as before because the visibility check still reads notification.title.

The first bind needs care. There is no earlier notification then, so the check tests for null explicitly and formats both strings whatever they contain. A first notification with an empty title therefore goes through formatText just as it does now. The comparison also has to happen before the new notification is stored, otherwise it would compare the notification with itself and never refresh anything. This relies on formatText giving the same result for the same string, and on Notification not being changed in place. Both are probably true, given that dismissal is expressed through copy, but they are worth a quick check.

I leave the icon alone. Skipping loadImage when the address is unchanged is tempting, but the load probably runs asynchronously and can fail, and a repeat bind is then the natural moment to try again. The placeholder can also differ between calls. The image loader probably has a cache of its own, so the gain would be small next to that risk.

Construction order matters. The new fields are declared above the init block, so the listeners created there refer to properties that are already initialized. Before the first bind both fields are null and a click does nothing. One side effect is real: bind used to overwrite whatever listener the buttons had, and now it does not. Code that reaches through binding to install its own listener would keep it, though I doubt anything does. The header comment claims that both listeners are reset on each call, so it has to be reworded, as does the note above the closing Unit, which speaks of a last apply.

A test should bind one view twice, with different notifications and different callbacks, and check that a click on the action button reaches only the second callback with the second notification. The dismiss button should deliver that notification with dismissed set to true. Another should change only the title, then only the message, and check that both views show the right text each time, including a title that becomes empty and then returns.

@@ -1,8 +1,9 @@
 /*
  * Renders one Notification into an icon, title, message, action button and dismiss button, and
- * routes clicks back through a callback. bind can run again on the same view. Each call resets
- * text, visibility, action color and both click listeners, so nothing from an earlier notification
- * is kept.
+ * routes clicks back through a callback. bind can run again on the same view, and does so while a
+ * list scrolls. Each call resets text, visibility, action color and the click target, so nothing
+ * from an earlier notification is shown or reported. Formatted texts are reused when their source
+ * is unchanged, and the click listeners are set only once.
  */
 package com.syvolix.client.presentation.components
 
@@ -26,9 +27,27 @@
 
     val binding: LayoutNotificationBinding
 
+    /** The notification and callback of the latest bind, read by the click listeners. */
+    private var boundNotification: Notification? = null
+    private var onNotificationClick: ((Notification) -> Unit)? = null
+
+    /** Formatted title and message of [boundNotification]. */
+    private var formattedTitle: CharSequence? = null
+    private var formattedMessage: CharSequence? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutNotificationBinding.inflate(inflater, this, true)
+        // Passes the notification unchanged, unlike the dismiss button below.
+        binding.actionButton.setOnClickListener {
+            boundNotification?.let { notification -> onNotificationClick?.invoke(notification) }
+        }
+        // Reports the notification back marked as dismissed
+        binding.dismissButton.setOnClickListener {
+            boundNotification?.let { notification ->
+                onNotificationClick?.invoke(notification.copy(dismissed = true))
+            }
+        }
     }
 
     /**
@@ -42,30 +61,34 @@
         placeholder: Int = R.drawable.ic_notification_message,
         onClick: (Notification) -> Unit
     ) = with(binding) {
+        // Compare with the earlier notification before it is replaced.
+        val previous = boundNotification
+        if (previous == null || previous.title != notification.title) {
+            formattedTitle = formatText(notification.title)
+        }
+        if (previous == null || previous.message != notification.message) {
+            formattedMessage = formatText(notification.message)
+        }
+        boundNotification = notification
+        onNotificationClick = onClick
         iconImage.loadImage(
             notification.notificationIconUrl(context), placeholder
         )
         titleView.apply {
-            text = formatText(notification.title)
+            text = formattedTitle
             // An empty title hides the title view, while the message view is always shown.
             setVisibleOrGone(notification.title.isNotEmpty())
         }
-        messageView.text = formatText(notification.message)
+        messageView.text = formattedMessage
         actionButton.apply {
             text = notification.action
             // Without a color the button goes back to its default text color.
             if (notification.hasColor()) setTextColor(notification.color)
             else setTextColor(defaultActionTextColors)
-            // Passes the notification unchanged, unlike the dismiss button below.
-            setOnClickListener { onClick.invoke(notification) }
             setVisibleOrGone(notification.hasAction())
         }
-        dismissButton.apply {
-            // Reports the notification back marked as dismissed
-            setOnClickListener { onClick.invoke(notification.copy(dismissed = true)) }
-            setVisibleOrGone(notification.dismissible)
-        }
-        // Makes the with block, and so bind, return Unit rather than the result of the last apply.
+        dismissButton.setVisibleOrGone(notification.dismissible)
+        // Makes the with block, and so bind, return Unit rather than the result of the last call.
         Unit
     }
 
